When the photo screen fills its date and time labels, it spells out the same formatting and label-setting steps twice, once for a photo with a create time and once for a photo without. Any change to how the labels look has to be made in both places and can easily drift apart. The labels should be produced in one place, with exactly the same text as today for every input.

The label code in loadData answers two questions at once: which moment to show, and how to show it. With a non-empty createTime it parses the text, falls back to the time millis on a ParseException, then builds two SimpleDateFormat objects from the date and time patterns in Locale.ENGLISH and sets textDate and textTime. The else branch repeats those four statements for the raw time value. The only real difference between the branches is the source of the moment, so the formatting does not belong in either of them.

There is a second, smaller repetition: time serves as the fallback both in the catch and in the else branch. If date starts out as new Date(time), both cases are covered by the same default, and a successful parse is the only thing that overrides it. The catch then just prints the stack trace as now, because a parse that throws never reaches the assignment and date keeps its initial value. The two setText calls can follow the condition once, and a small private method taking a pattern resource id and a Date covers the remaining repetition between the date and time labels.

I considered a method that only sets both labels, called from each branch. That would share the formatting but keep the else branch and the doubled fallback, so choosing the moment first is simpler. I also leave the parsing format alone: it uses the device's default locale and zone, and touching that could change which moment comes out. The printing of the parsed date stays too, since this is purely a tidy-up.

The argument to format changes type, which deserves a check. Today a long is boxed and handed to format, and DateFormat treats a Number as epoch millis; a Date built from the same millis gives the same string. Take createTime "2020:02:13 09:10:00": both versions parse it to 09:10 on 13 February 2020 in the device's zone and format that moment with the two patterns. Take "2020-02-13" with time 86400000: the parse fails on the first hyphen, the present catch creates a Date from 86400000, and the new code already holds that same Date, so on a device in UTC both show 2 January 1970. An empty or null createTime skips parsing and shows time directly, including 0 for the epoch start.

The existing screen test opens this activity with the first of those create times, which covers the parsed path. Worth pinning down besides that are an unparseable create time and an absent one, each with a non-zero time, checking that both labels match what the patterns give for those millis. Nothing changes for callers: the extras are used as before and loadData keeps its signature. The comments about the fallback move with the logic, so that they describe the default value rather than a separate branch.

@@ -101,6 +101,13 @@
     }
 
     /**
+     * Formats the date with the pattern held in the given string resource.
+     */
+    private String formatDate(int patternId, Date date) {
+        return new SimpleDateFormat(getResources().getString(patternId), Locale.ENGLISH).format(date);
+    }
+
+    /**
      * データをロードする
      */
     public void loadData() {
@@ -122,31 +129,23 @@
             path = ObbUtil.getMountedObbAssetsFolder(this) + "/photos/frogman/" + imgName;
         }
 
+        // With no usable create time, the epoch-millis extra is shown. A missing extra gives 0,
+        // which is the epoch start in the device's time zone.
+        Date date = new Date(time);
         //exif時間
         if (!"".equals(createTime) && createTime != null){
-            // Parsed in the device's default locale and time zone. If parsing fails, the catch
-            // falls back to the File_TIME millis.
+            // Parsed in the device's default locale and time zone. If parsing fails, date keeps
+            // the File_TIME millis.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-            Date date = null;
             try {
                 date = sdf.parse(createTime);
                 System.out.println(date);
             } catch (ParseException e) {
                 e.printStackTrace();
-                date = new Date(time);
             }
-            String sdfDate = new SimpleDateFormat(getResources().getString(R.string.date_format_single_detail_date), Locale.ENGLISH).format(date.getTime());
-            String sdfTime = new SimpleDateFormat(getResources().getString(R.string.date_format_single_detail_time), Locale.ENGLISH).format(date.getTime());
-            textDate.setText(sdfDate);
-            textTime.setText(sdfTime);
-        }else {
-            // With no usable create time, the epoch-millis extra is formatted directly. A missing
-            // extra gives 0, which is the epoch start in the device's time zone.
-            String sdfDate = new SimpleDateFormat(getResources().getString(R.string.date_format_single_detail_date), Locale.ENGLISH).format(time);
-            String sdfTime = new SimpleDateFormat(getResources().getString(R.string.date_format_single_detail_time), Locale.ENGLISH).format(time);
-            textDate.setText(sdfDate);
-            textTime.setText(sdfTime);
         }
+        textDate.setText(formatDate(R.string.date_format_single_detail_date, date));
+        textTime.setText(formatDate(R.string.date_format_single_detail_time, date));
 
         //image
         RequestCreator rqst = null;
